A failed registration or unregistration request is final today. When the request manager reports a failure, the manager only logs it and passes it to the listener. Nothing is sent again, so a device that hits a short network or server problem stays unregistered until some later event triggers another registration.

Failed requests should be retried on their own, a few times, with growing delays. The listener should get a failure only once those retries are used up. A newer register or unregister call should replace any retry still waiting, so an old request is never sent after a newer one.

Right now registerApp fills mRegistrationContexts from the providers, checks that a dt entry is there, builds the params map with "payload" and "registration_type", and hands it to mRegistrationRequestManager.sendRequest2. unregisterApp does the same with the UNREGISTER contexts and sends without checking a token. The result comes back through the RegistrationCallback methods. onSuccess logs and calls notifyEvdeNorListener(true, null). onFailure logs "Registration error" and calls notifyEvdeNorListener(false, response). That is the whole path. Nothing keeps track of which kind of request is in flight, and a failure never leads to a resend.

This matters because of how registration gets triggered. From what I know of the program, the registration job service calls scheduleEvdeNorRegistration after it gets a token, and the manager class calls scheduleRegistration. Both of those happen around token refresh or app setup, not on every launch. If the one request they cause fails, the backend never learns the token until the next refresh. I want the manager to recover from a transient failure without help.

The backoff belongs here and not in the request manager. Only this class knows how to rebuild a request from the context providers. A retry should send fresh data, not a stale params map. The device token or the location may have changed in the meantime, and populateRegistrationData already clears and rebuilds everything. So each retry repopulates and sends again instead of replaying a saved map.

I split registerApp and unregisterApp into two layers. The public entry points (package-private, as today) take LOCK, cancel any waiting retry, reset the attempt counter, and call private sendRegistration or sendUnregistration. Those two do exactly what the old bodies did. Before handing params to sendRegistration... rather, before calling sendRequest2, they record the request type in mPendingRequestType, because the request manager might call back synchronously. A retry calls the private senders directly, so the counter keeps going. sendRegistration now returns whether it sent anything. When dt is missing, it clears the pending type and the counter and logs the same "Device token not available" warning as before.

The retry state lives in a few fields. mPendingRequestType holds "registration" or "unregister", the same strings already used for the registration_type value, so no new vocabulary is needed. mRetryAttempt counts retries made for the current request. mRetryHandler and mRetryRunnable hold the one waiting retry. There are two constants. MAX_RETRY_ATTEMPTS is 5. INITIAL_RETRY_DELAY_MS is 30000. The delay for attempt n is INITIAL_RETRY_DELAY_MS times 2 to the power n minus 1, so the five retries wait 30, 60, 120, 240 and 480 seconds. I considered a cap, but with only five attempts the largest delay is eight minutes, so a cap would never apply.

onFailure now reads mPendingRequestType under LOCK. If it is set and mRetryAttempt is below MAX_RETRY_ATTEMPTS, it schedules a retry and returns without telling the listener. Otherwise it clears the state and calls notifyEvdeNorListener(false, response) as today. If the type is null, the failure did not come from a request this class knows it started. In that case the listener is told at once, exactly as before, so that path does not change. The log line keeps "Registration error" for registrations and says "Unregistration error" for unregisters.

onSuccess clears the pending type, resets the counter, and cancels any stray retry. It then notifies the listener as before, with the log naming which kind of request succeeded. In both callbacks I call the listener outside the synchronized block. The listener is app code, and I don't want it running while LOCK is held. LOCK is the class object, and the completeRegistration runnable already contends on it.

The retry runnable is posted on a Handler on the main looper, the same way scheduleEvdeNorRegistration posts completeRegistration, so retried requests start on the main thread like scheduled ones. Inside the runnable I take LOCK and check that mRetryRunnable is still this runnable. If it is not, a newer request has replaced it and it does nothing. This guards against a race: removeCallbacks may run just after the runnable was dequeued but before it took the lock. Java monitors are reentrant. That matters because completeRegistration already holds LOCK when it calls registerApp, and registerApp now takes LOCK again.

There is one new case the listener has to hear about. Suppose a registration fails, the failure is held back for a retry, and when the retry runs the dt entry is gone. Nothing is sent, so no callback will ever arrive. Without extra handling, the listener would never learn the outcome. In that case the runnable calls notifyEvdeNorListener(false, "Device token not available"), reusing the wording of the existing warning. Unregistration sends without a token check, so its retry always counts as sent.

scheduleEvdeNorRegistration also needs a small change. When it arms a new 15-second registration and a registration retry is waiting, the retry would likely send the same data a second time before the scheduled run. So when the scheduled flag is armed, I cancel a pending registration retry under LOCK. I leave an unregister retry alone, because the later registerApp call cancels it anyway, and that ordering is what the caller asked for. The attempt counter is reset there too when registerApp runs.

Here is an example. A registration with a valid token gets onFailure with response r. Today the listener gets onFailure(r) at once and nothing more happens. With the new code, the listener hears nothing, and about 30 seconds later the contexts are rebuilt and sent again. If that also fails, the next try is 60 seconds later, and so on. After the fifth retry fails, the sixth onFailure finds mRetryAttempt equal to 5, clears the state, and the listener gets onFailure with that last response. If any of those tries succeeds, the listener gets onSuccess once and the counter goes back to 0.

A second example is unregisterApp called while a registration retry is 60 seconds out. The retry is removed, mRetryAttempt drops to 0, the unregister request goes out, and its own failures start a fresh backoff at 30 seconds. The old registration never goes out after the unregister.

Callers will notice two things. The listener's onFailure now arrives later and only once per request, after up to five retries spread over about fifteen minutes, not right after the first failure. The second difference is the new failure message when a retry finds no device token. The method signatures under the uses stay the same: scheduleRegistration(boolean) and scheduleEvdeNorRegistration. The class header comment that describes outcomes being passed straight to the listener has to be updated.

A test should pin down several things with a fake request manager:
- the delay sequence 30000, 60000, 120000, 240000 and 480000
- that the listener gets exactly one onFailure, after the sixth consecutive failure, carrying that response
- that a success partway through resets the counter, so a later failure waits 30 seconds again
- that registerApp or unregisterApp during a waiting retry cancels it
- that a retry finding no dt reports "Device token not available"
- that a failure arriving with no recorded request type reaches the listener at once

@@ -6,7 +6,10 @@
  * the context providers once. scheduleRegistration enqueues the push-service registration job;
  * registerApp and unregisterApp merge the maps from every context provider into a payload, and
  * registerApp sends only when that merge holds a non-empty dt entry. Request outcomes return
- * through onSuccess and onFailure and are passed to the registered listener.
+ * through onSuccess and onFailure. A failed request is rebuilt and sent again up to five times,
+ * waiting 30 seconds before the first retry and doubling the wait each time; the registered
+ * listener hears of a failure only once those retries are used up, and of a success as soon as it
+ * arrives. A new registerApp or unregisterApp call drops any retry still waiting.
  */
 package com.evdenor.manager;
 
@@ -63,6 +66,31 @@
      * Keeps at most one delayed registration pending at a time.
      */
     private boolean mIsRegistrationScheduled = false;
+    /**
+     * Number of times a failed registration or unregistration request is sent again before the
+     * failure is passed to the listener.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; every further retry doubles it. Example: the five retries wait
+     * 30, 60, 120, 240 and 480 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * Type of the request last handed to the request manager ("registration" or "unregister"), or
+     * null when no request is waiting for an answer. Guarded by LOCK.
+     */
+    private String mPendingRequestType;
+    /**
+     * Retries already made for the pending request; reset whenever a new request starts or a
+     * request succeeds. Guarded by LOCK.
+     */
+    private int mRetryAttempt = 0;
+    private Handler mRetryHandler;
+    /**
+     * The one retry waiting on mRetryHandler, or null. Guarded by LOCK.
+     */
+    private Runnable mRetryRunnable;
 
     void init(Context context) {
         this.mContext = context;
@@ -153,6 +181,19 @@
     }
 
     void registerApp() {
+        synchronized (this.LOCK) {
+            // A new registration supersedes any retry still waiting, so its retry count starts over.
+            cancelPendingRetry();
+            this.mRetryAttempt = 0;
+            sendRegistration();
+        }
+    }
+
+    /**
+     * Builds and sends one registration request; used both for a new registration and for its
+     * retries. Returns false when nothing was sent because no device token is available.
+     */
+    private boolean sendRegistration() {
         Logger.verbose("PIORegM rA");
         populateRegistrationData();
         Logger.verbose("PIORegM rA data added");
@@ -163,18 +204,38 @@
             // sent.
             params.put("payload", Utils.toPayload(this.mRegistrationContexts, false));
             params.put("registration_type", "registration");
+            // Recorded before sending, since the request manager may answer before sendRequest2
+            // returns.
+            this.mPendingRequestType = "registration";
             this.mRegistrationRequestManager.sendRequest2(params);
-            return;
-        }
+            return true;
+        }
+        this.mPendingRequestType = null;
+        this.mRetryAttempt = 0;
         Logger.warning("PIORegM rA Device token not available");
+        return false;
     }
 
     void unregisterApp() {
+        synchronized (this.LOCK) {
+            // An unregistration supersedes any retry still waiting, including a registration retry.
+            cancelPendingRetry();
+            this.mRetryAttempt = 0;
+            sendUnregistration();
+        }
+    }
+
+    /**
+     * Builds and sends one unregistration request; used both for a new unregistration and for its
+     * retries.
+     */
+    private void sendUnregistration() {
         // Unlike registerApp, this sends even when no provider returned a device token.
         populateUnregistrationData();
         Map<String, String> params = new HashMap<>();
         params.put("payload", Utils.toPayload(this.mUnregistrationContexts, false));
         params.put("registration_type", "unregister");
+        this.mPendingRequestType = "unregister";
         this.mRegistrationRequestManager.sendRequest2(params);
     }
 
@@ -236,6 +297,13 @@
         if (!this.mIsRegistrationScheduled) {
             Logger.info("Registration is now scheduled");
             this.mIsRegistrationScheduled = true;
+            // The scheduled registration rebuilds and sends the same data, so a registration retry
+            // still waiting would only send it twice.
+            synchronized (this.LOCK) {
+                if ("registration".equals(this.mPendingRequestType)) {
+                    cancelPendingRetry();
+                }
+            }
             // Posted on the main looper, so registerApp runs on the main thread whichever thread
             // scheduled it.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -256,6 +324,63 @@
                 }
             }
         };
+    }
+
+    /**
+     * Posts a retry of the given request type on the main looper after the backoff delay for the
+     * next attempt. Called with LOCK held.
+     */
+    private void scheduleRetry(final String requestType) {
+        cancelPendingRetry();
+        this.mRetryAttempt++;
+        long delay = getRetryDelay(this.mRetryAttempt);
+        Logger.info("PIORegM sRt Retrying " + requestType + " in " + (delay / 1000L) + " seconds (attempt "
+                + this.mRetryAttempt + " of " + MAX_RETRY_ATTEMPTS + ")");
+        if (this.mRetryHandler == null) {
+            this.mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean sent;
+                synchronized (RegistrationManager.this.LOCK) {
+                    // A newer request may have replaced this retry after it was dequeued.
+                    if (RegistrationManager.this.mRetryRunnable != this) {
+                        return;
+                    }
+                    RegistrationManager.this.mRetryRunnable = null;
+                    if ("unregister".equals(requestType)) {
+                        RegistrationManager.this.sendUnregistration();
+                        sent = true;
+                    } else {
+                        sent = RegistrationManager.this.sendRegistration();
+                    }
+                }
+                // The earlier failure was held back for this retry; if nothing could be sent, no
+                // answer will come, so the listener is told here.
+                if (!sent) {
+                    RegistrationManager.this.notifyEvdeNorListener(false, "Device token not available");
+                }
+            }
+        };
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, delay);
+    }
+
+    /**
+     * Example: attempt 1 gives 30000, attempt 3 gives 120000, attempt 5 gives 480000.
+     */
+    private long getRetryDelay(int attempt) {
+        return INITIAL_RETRY_DELAY_MS * (1L << (attempt - 1));
+    }
+
+    /**
+     * Removes the waiting retry, if any. Called with LOCK held.
+     */
+    private void cancelPendingRetry() {
+        if (this.mRetryHandler != null && this.mRetryRunnable != null) {
+            this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        }
+        this.mRetryRunnable = null;
     }
 
     /**
@@ -375,19 +500,48 @@
 
     @Override
     public void onSuccess(String response) {
-        Logger.info("PIORegM oS Registration Successful. Response: " + response);
+        String requestType;
+        synchronized (this.LOCK) {
+            requestType = this.mPendingRequestType;
+            this.mPendingRequestType = null;
+            this.mRetryAttempt = 0;
+            cancelPendingRetry();
+        }
+        if ("unregister".equals(requestType)) {
+            Logger.info("PIORegM oS Unregistration Successful. Response: " + response);
+        } else {
+            Logger.info("PIORegM oS Registration Successful. Response: " + response);
+        }
+        // The listener is called outside LOCK so its code never runs while the lock is held.
         notifyEvdeNorListener(true, null);
     }
 
     @Override
     public void onFailure(String response) {
-        Logger.warning("PIORegM oF Registration error. Reason: " + response);
+        synchronized (this.LOCK) {
+            String requestType = this.mPendingRequestType;
+            if ("unregister".equals(requestType)) {
+                Logger.warning("PIORegM oF Unregistration error. Reason: " + response);
+            } else {
+                Logger.warning("PIORegM oF Registration error. Reason: " + response);
+            }
+            // A known request with retries left is sent again later and the listener is not told
+            // yet; a failure for no recorded request is passed on at once.
+            if (requestType != null && this.mRetryAttempt < MAX_RETRY_ATTEMPTS) {
+                scheduleRetry(requestType);
+                return;
+            }
+            Logger.warning("PIORegM oF Giving up after " + this.mRetryAttempt + " retries");
+            this.mPendingRequestType = null;
+            this.mRetryAttempt = 0;
+        }
         notifyEvdeNorListener(false, response);
     }
 
     /**
      * Without a registered listener the outcome is only logged; success passes no message, failure
-     * forwards the response text.
+     * forwards the response text of the last failed attempt once retries are used up, or
+     * "Device token not available" when a retry finds no device token.
      */
     private void notifyEvdeNorListener(boolean isSuccess, String response) {
         if (this.mEvdeNorListener != null) {
